Typing several labels at once does not work. Input such as "a,b" becomes one label containing a comma, and a comma is probably the separator the saved selection uses. Users should be able to enter several labels in one go, separated by ASCII or full-width commas, and have each become its own label.

Right now `addLabel` trims the input, shows "请输入标签" if it is empty, and passes the whole string to `addLabelToSelected`. That method checks for an exact duplicate, shows "已有该标签" and stops if it finds one, and otherwise appends the label and redraws. For the input "a,b" today I get one chip whose text is "a,b". The selection is probably stored as a comma-joined string, so after saving and reloading that chip would probably come back as two separate labels, "a" and "b". Splitting the input on commas at entry time makes what the user sees match what gets stored.

I split on both "," and "，", since full-width commas are what a Chinese keyboard produces. I trim each part, drop empty parts, and collapse repeats within the same input. I could call `addLabelToSelected` once per part, but that would show one toast for each duplicate and redraw after every single label. Instead I add a list-taking `addLabelsToSelected`. It appends every new label, shows "已有该标签" at most once, and redraws only when something was actually added. `addLabelToSelected` becomes a one-element wrapper around it, so taps on predefined labels behave exactly as before: a duplicate tap still toasts and changes nothing, and a new tap adds the label and redraws.

Some examples under the new code. "a， b，a" adds ["a", "b"]. ",  ," has no non-empty parts, so it shows "请输入标签" and leaves the input alone, the same as blank text does today. If "a" is already selected, "a,c" adds "c" and shows one duplicate toast. Whenever at least one non-empty label is parsed, the input is still cleared and the keyboard hidden, even if every label was a duplicate. I update the comments so they describe this.

A test should pin down four things. Input "x,y" yields two selected labels in that order. A full-width comma splits the same way. A commas-only input adds nothing. A mixed input with one existing label adds only the new one.

@@ -183,30 +183,52 @@
 
     private void addLabel() {
         String labelText = view.labelInput.getText().toString().trim();
-        // Input is trimmed, so blank or spaces-only text shows a prompt and adds nothing.
-        if (TextUtils.isEmpty(labelText)) {
+        // Several labels may be typed at once, separated by ASCII or full-width commas; each part
+        // is trimmed, empty parts are skipped and repeats within the same input collapse.
+        List<String> typedLabels = new ArrayList<>();
+        for (String part : labelText.split("[,，]")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !typedLabels.contains(label)) {
+                typedLabels.add(label);
+            }
+        }
+        // Blank, spaces-only or commas-only text shows a prompt and adds nothing.
+        if (typedLabels.isEmpty()) {
             Toast.makeText(this, "请输入标签", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        addLabelToSelected(labelText);
-        // After any non-empty entry the input is cleared and the keyboard hidden, even when
-        // addLabelToSelected rejected it as a duplicate.
+        addLabelsToSelected(typedLabels);
+        // After any entry with at least one label the input is cleared and the keyboard hidden,
+        // even when every label was rejected as a duplicate.
         view.labelInput.setText("");
         hideKeyboard();
     }
 
     private void addLabelToSelected(String label) {
-        // Exact, case-sensitive match against the selection; a duplicate shows a toast and changes
-        // nothing. Typed labels and taps on predefined labels both come through here.
-        if (selectedLabels.contains(label)) {
+        addLabelsToSelected(Arrays.asList(label));
+    }
+
+    private void addLabelsToSelected(List<String> labels) {
+        // Exact, case-sensitive match against the selection; duplicates are skipped with a single
+        // toast. Typed labels and taps on predefined labels both come through here.
+        boolean hasDuplicate = false;
+        boolean changed = false;
+        for (String label : labels) {
+            if (selectedLabels.contains(label)) {
+                hasDuplicate = true;
+            } else {
+                selectedLabels.add(label);
+                changed = true;
+            }
+        }
+        if (hasDuplicate) {
             Toast.makeText(this, "已有该标签", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        selectedLabels.add(label);
-        updateSelectedLabels();
-        updateAvailableLabels();
+        }
+        if (changed) {
+            updateSelectedLabels();
+            updateAvailableLabels();
+        }
     }
 
     private void removeLabelFromSelected(LabelInfo labelInfo) {
